The main-screen tests pack too much into too few cases. One test covers both the Works tab's storage gate and the back-twice exit, so a failure in one hides the other. Nothing checks that the storage dialog comes back on every Works click while access is still denied, or that Works opens straight away when access is already granted. The VIP check asserts the flag but never that a pause and resume really sends ordercheck again, and a vip answer during the first setup is never tried. These gaps need their own assertions.

Today `worksTabAsksForStorageAndBackTwiceExits` does two unrelated jobs in one method. It builds the activity with storage access off, moves to the 我的 tab, clicks 作品, checks the dialog text and that the pager stays on index 2, and clicks the confirm button. Then it turns access on, clicks 作品 again and sees index 1. After that it presses back twice and checks the toast and `isFinishing`. If the storage part fails, the back-press part never runs. When the test goes red, its name does not say which behaviour broke.

The storage gate has a case the test skips. After the confirm button sends the user to the system settings screen, the test switches access on at once. A real user can come back from settings without granting anything and tap 作品 again. The gate should then raise the same dialog and keep the pager where it was. The current sequence never shows that the check runs on every click instead of once. I want one more 作品 click while `Steps.storageAccess(false)` still holds. It should assert that a dialog with `R.id.du_content` shows the same 管理外部存储权限 text and that the page index stays 2. Then I dismiss that dialog and go on to the granted case as before.

The opposite path is also missing. Access is granted before the activity exists, so no dialog should be involved at all. The only place access is ever true is after a denial in the same activity. So nothing shows that an activity built with access already granted lets 作品 select page 1 directly. A separate test can build the activity with `Steps.storageAccess(true)` and click 作品 to see index 1. Then it switches to 我的 for index 2 and back to 作品 for index 1. That pins down that the gate does not block switching back and forth once access is present. I will not assert that no dialog is shown. I don't know what `Steps.dialog` does when nothing matches, and the page index is already the direct evidence the file relies on.

The back-twice check moves into its own `backTwiceExits` test. It builds a fresh activity and keeps the same two presses, the same toast text 再按一次退出程序, and the same `assertFalse`/`assertTrue` on `isFinishing`. Nothing is loosened. I keep `Steps.storageAccess(true)` before building it. The old test ran the presses with access granted, so that condition stays the same and the move is not a silent change of setup. The original method, renamed to `worksTabAsksForStorageUntilAccessIsGranted`, then ends right after the granted 作品 click. Splitting keeps every existing assertion. It only gives each behaviour its own failure.

The expression `main.getNavigationBar().getmViewPager().getCurrentItem()` is spelled out three times now and more after these additions. A small `page(MainActivity)` helper next to `tab` makes each assertion read as "the pager shows index 2". I use it everywhere the index is read, so the file reads one way throughout. The file header still says the tests read the ViewPager index, and that stays true because the helper reads that same index.

For the VIP test, the comment already states that a pause and resume sends ordercheck again. The test only checks the end effect, `CommonConst.isVip()` turning true. If the flag were set some other way, or if the first, late-handled answer were somehow re-read, the test would still pass without the second request happening. So after `main.pause().resume()` I wait with `Host.until` for `server.requests(AppNet.ordercheck).size() == 2`. That matches the existing wait for size 1 after setup, and the resume claim now has a direct check. Example: after setup the count is 1 and the flag is false after `Host.run(500)`. After pause and resume the count must reach 2, and then the flag must become true.

The other missing VIP case is a vip answer registered before the activity is built. The file header says answers set with `server.answer` apply to activities built after them. The VIP test comment says ordercheck is sent once during setup. Together these mean that registering `{"code":200,"msg":"ok","data":{"vip":true}}` first should make the setup request alone turn the flag on, with no pause or resume. A new test `orderCheckWithVipSetsFlagDuringSetup` waits for one ordercheck request and then for `CommonConst::isVip`. It uses the same JSON string the existing test uses, so it relies on no new response shape.

One risk needs a thought: `CommonConst.isVip()` is static state, and Robolectric may keep statics between tests in the same sandbox. The existing test asserts the flag is false after the default ordercheck answer is handled. That probably means the app sets the flag from each response instead of only ever turning it on, or that `Host.start` resets it. Either way, a new test that leaves the flag true should not poison the existing one, since its default answer would set it back. If that turns out to be wrong, the fault is in that test's isolation, not in the new case, and it should be handled there.

For the repeated denial, `Steps.dialog(R.id.du_content)` is called a second time after the first dialog's confirm button was clicked. The confirm button probably dismisses the first dialog while it starts the settings intent, so the lookup should find the new one. I call `dismiss()` on the second dialog myself before granting access, so the granted click does not run with a dialog still up. That keeps the final part of the method in the same state as before.

The cnf test already covers both login answers, "2" through a dialog and "3" through a direct start. It stores and checks the path lists and tips. I leave it alone. Any sharper check there would have to guess about request counts or other cnf values that nothing in the file grounds.

The class javadoc lists "VIP on resume". With the setup case added it should say VIP on setup and resume, so the summary stays true. The other header comments stay accurate as written.

To show the new storage sequence with values: with access false, 我的 gives page 2. A first 作品 gives the dialog and page 2, and confirm starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. A second 作品 with access still false gives the dialog again and page 2 again. After access is switched to true, 作品 gives page 1. In the direct test, with access true from the start, 作品 gives 1, 我的 gives 2 and 作品 gives 1. Under the present lines only the first denial and the final grant are exercised, so a gate that fired only once would still pass. Under the new lines it would fail on the second denial.

Each new test uses only what the file already calls: `Robolectric.buildActivity`, `Steps.storageAccess`, `Steps.dialog`, `Steps.text`, `Host.until`, `server.requests` and `server.answer`. The one addition is `Dialog.dismiss`, which belongs to the `Dialog` type already imported. No new imports are needed, and no test names outside this class change in a way that matters, since JUnit finds tests by annotation.

@@ -39,7 +39,7 @@
 
 import server.BackendStub;
 
-/** The main screen: tabs, the Works tab's storage gate, cnf and its login demands, VIP on resume, back twice. */
+/** The main screen: tabs, the Works tab's storage gate, cnf and its login demands, VIP on setup and resume, back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,28 +68,60 @@
         return (View) found.get(found.size() - 1).getParent();
     }
 
+    /** The index of the page that the navigation bar's pager shows. */
+    private static int page(MainActivity main) {
+        return main.getNavigationBar().getmViewPager().getCurrentItem();
+    }
+
     @Test
-    public void worksTabAsksForStorageAndBackTwiceExits() throws Exception {
+    public void worksTabAsksForStorageUntilAccessIsGranted() throws Exception {
         Steps.storageAccess(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, "我的").performClick();
         // Page index 2 shows, so the tab click reached the pager.
-        assertEquals(2, main.getNavigationBar().getmViewPager().getCurrentItem());
+        assertEquals(2, page(main));
 
         tab(main, "作品").performClick();
         Dialog ask = Steps.dialog(R.id.du_content);
         assertTrue(Steps.text(ask, R.id.du_content).contains("管理外部存储权限"));
         // Without storage access the Works click only raises the dialog, and the pager stays on
         // page 2.
-        assertEquals(2, main.getNavigationBar().getmViewPager().getCurrentItem());
+        assertEquals(2, page(main));
         ask.findViewById(R.id.down).performClick();
         // The dialog's confirm button opens the system screen that grants all-files access.
         assertNotNull(Steps.started(i -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())));
 
+        // Coming back from settings without granting access, the next Works click asks again and
+        // the pager still stays on page 2.
+        tab(main, "作品").performClick();
+        Dialog again = Steps.dialog(R.id.du_content);
+        assertTrue(Steps.text(again, R.id.du_content).contains("管理外部存储权限"));
+        assertEquals(2, page(main));
+        again.dismiss();
+
         Steps.storageAccess(true);
         tab(main, "作品").performClick();
-        assertEquals(1, main.getNavigationBar().getmViewPager().getCurrentItem());
+        assertEquals(1, page(main));
+    }
 
+    @Test
+    public void worksTabOpensDirectlyWithStorageAccess() throws Exception {
+        Steps.storageAccess(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With access granted before the activity is built, Works selects page 1 at once, and the
+        // tabs switch back and forth freely.
+        tab(main, "作品").performClick();
+        assertEquals(1, page(main));
+        tab(main, "我的").performClick();
+        assertEquals(2, page(main));
+        tab(main, "作品").performClick();
+        assertEquals(1, page(main));
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
+        Steps.storageAccess(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the toast; the second press finishes the
         // activity.
@@ -135,6 +167,17 @@
         // A pause and resume sends ordercheck again, and this time the answer with vip true turns
         // the flag on.
         main.pause().resume();
+        assertTrue(Host.until(() -> server.requests(AppNet.ordercheck).size() == 2, 10000));
+        assertTrue(Host.until(CommonConst::isVip, 10000));
+    }
+
+    @Test
+    public void orderCheckWithVipSetsFlagDuringSetup() throws Exception {
+        // The answer is registered before the activity is built, so the ordercheck sent during
+        // setup already carries vip true and no pause or resume is needed.
+        server.answer(AppNet.ordercheck, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"vip\":true}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.until(() -> server.requests(AppNet.ordercheck).size() == 1, 10000));
         assertTrue(Host.until(CommonConst::isVip, 10000));
     }
 }
